On the SMS template screen, typed text is lost without warning when the user goes back. Someone who has written a new template, or reworked the content of an existing one, and then touches back has to type it all again. When the title or content differs from what the screen opened with, going back should ask first. The prompt should say which of the two is unsaved, and offer to save, to leave without saving, or to stay. With nothing changed, back should leave at once as it does today. Saving must follow the same rules as the existing save button.

This screen exists to write text, and that text lives only in the two EditText fields until the caijiBt button sends it. That button picks Smsadd when type equals NewTemplate and Smsedit otherwise, and each of them reads the fields at that moment. Nothing records what the fields held when the screen opened, so there is no way to tell an untouched form from one with ten minutes of typing in it. Going back therefore closes both in the same way.

The need is the same in both modes. The template list opens this screen with an empty id for a new template, and with bean.id, bean.title and bean.content for an existing one. In the first case the user loses the whole message, and in the second case the rework. A stray touch on back is easy to make on a phone, so I want a question at that point, but only when there is something to lose.

To know that, I need a baseline. I add originalTitle and originalContent and set them in initData after both fields have been filled. I read them back from the fields instead of taking them from the Intent extras. The comparison should be between what the field showed at the start and what it shows now. If an extra is absent, or the field itself adjusts the text, the raw extra can differ from the displayed text, and the user would be asked about a change nobody made.

Reading the fields now happens in three situations: building the request, taking the baseline and comparing. Smsadd and Smsedit each turn the Editable into a String by prefixing "" to it. I move that expression into inputTitle and inputContent and let both request functions use them. The conversion is unchanged, so the empty checks that follow still receive the same strings, and the text that is compared is exactly the text that would be sent.

The comparison itself is unsavedFields, which returns the labels of the fields that differ, in the order title then content. A Boolean would be enough to decide whether to ask, but the prompt should also say what is unsaved. With a list, an empty result means leave, and a non-empty one can be joined into the message. That avoids a Boolean plus a second round of comparisons for the wording.

Take a template opened for editing with the title "促销" and the content "周末八折", where the user changes the content to "周末七折" and presses back. Under the present lines nothing notices the difference, and "周末七折" is gone. Under the new lines originalContent is "周末八折", inputContent() returns "周末七折", and unsavedFields() returns a list holding only "内容". The dialog then shows "内容尚未保存", and the screen stays open behind it.

For a new template whose fields start empty, typing the title "通知" and the content "明天停业" gives both labels, and the message reads "标题和内容尚未保存". If the user types "通知" and then deletes it again, inputTitle() returns "" and equals originalTitle. The list is empty, and back leaves directly. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the text has been restored.

The hook is onBackPressed, because that is where the system back key arrives. When the list is empty it calls super.onBackPressed(), so whatever the base activity does on back still runs. I do not intercept finish(). The request functions close the screen when the server returns status 1, and a successful save or delete must not be followed by a question about unsaved text.

The toolbar has its own back icon, toolbar_backiv, which initData only tints white in the lines I touch. The base class probably wires the toolbar already, and probably to onBackPressed, but I would rather not let the protection depend on that. I attach a click listener to the icon that calls onBackPressed(). If the base class does the same, the result is identical. What still has to be checked is whether it assigns its own listener after initData, and whether that listener calls finish() directly, because then the icon would skip the prompt.

For the dialog I use MaterialDialog, which this screen already uses, with "不保存" as the negative button and "保存" as the positive one. The negative button calls finish(). Inside the show block the receiver is the dialog, and a dialog has an onBackPressed of its own, so calling that name there would reach the wrong object. Staying needs no third button: the dialog is cancelable by default, so pressing back again or tapping outside closes it and leaves the form untouched.

The "保存" button has to do exactly what caijiBt does. I therefore move the choice between Smsadd and Smsedit into saveTemplate and call it from both places. Copying the branch into the dialog would be shorter today, but the two copies could drift apart. Any type other than NewTemplate still goes to Smsedit, as the existing comment states, so the button's behaviour does not change.

Saving from the dialog can fail, and that case works without extra code. If the user has emptied the title of an existing template, unsavedFields() reports "标题", and "保存" runs into the existing check, which shows "请输入标题" and returns. The screen stays open with the rest of the text intact. The same holds when the server refuses the request, since only status 1 closes the screen. I deliberately do not finish after calling saveTemplate(), because that would bring back the loss this change is meant to prevent.

Recreation after a rotation is worth a thought. initData probably runs during onCreate, and the framework restores the typed text of the fields after that. The baseline is then taken from the text the screen was opened with, and the restored text is compared against it, so unsaved typing is still recognised. Storing the baseline in the saved state would add nothing in that order of events.

A test should pin down that back on an untouched form finishes the activity without a dialog, in both modes. It should also check that a changed content keeps the activity open, that the message names only that field, and that "不保存" finishes it. Further cases are text typed and then restored, which must leave directly, and "保存" with an empty title, which must leave the activity open. The toolbar icon deserves the same check as the back key, because its wiring is the one point where the base class could interfere.

@@ -5,7 +5,8 @@
  * wires the buttons. The save button calls Smsadd when the type equals NewTemplate and Smsedit
  * otherwise, and the delete action calls smsDel. Each call sends one CommonRepository request with
  * retries and a loading indicator, toasts the server's info text, and closes the screen when
- * status is 1.
+ * status is 1. Going back while the title or content differs from what the screen opened with asks
+ * first whether to save or to leave without saving.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -55,6 +56,44 @@
      * Template id from the "id" extra. Smsedit and smsDel need it; Smsadd never reads it.
      */
     var id = ""
+    /**
+     * Title the field held once initData had filled it. unsavedFields compares against it.
+     */
+    private var originalTitle = ""
+    /**
+     * Content the field held once initData had filled it. unsavedFields compares against it.
+     */
+    private var originalContent = ""
+
+    /**
+     * Current text of the title field. Prefixing "" turns the field's Editable into a String, so
+     * an empty field gives "".
+     */
+    private fun inputTitle(): String {
+        return "" + findViewById<EditText>(R.id.titleTv).text
+    }
+
+    /**
+     * Current text of the content field, converted in the same way as the title.
+     */
+    private fun inputContent(): String {
+        return "" + findViewById<EditText>(R.id.contentTv).text
+    }
+
+    /**
+     * Labels of the fields whose text differs from what the screen opened with, title first. The
+     * list is empty when there is nothing to lose, also when a change was typed and then undone.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (inputTitle() != originalTitle) {
+            fields.add("标题")
+        }
+        if (inputContent() != originalContent) {
+            fields.add("内容")
+        }
+        return fields
+    }
 
 
     /**
@@ -108,10 +147,9 @@
      * 新增模板
      */
     fun Smsadd() {
-        // Prefixing "" turns the field's Editable into a String, so an empty field gives "" and
-        // fails the check below.
-        val titleText = "" + findViewById<EditText>(R.id.titleTv).text
-        val contentText = "" + findViewById<EditText>(R.id.contentTv).text
+        // An empty field gives "" and fails the check below.
+        val titleText = inputTitle()
+        val contentText = inputContent()
         if (StringUtils.isEmpty(titleText)) {
             ToastUtils.showShort("请输入标题")
             return
@@ -160,8 +198,8 @@
             ToastUtils.showShort("id为空")
             return
         }
-        val titleText = "" + findViewById<EditText>(R.id.titleTv).text
-        val contentText = "" + findViewById<EditText>(R.id.contentTv).text
+        val titleText = inputTitle()
+        val contentText = inputContent()
         if (StringUtils.isEmpty(titleText)) {
             ToastUtils.showShort("请输入标题")
             return
@@ -239,6 +277,11 @@
         // icon is tinted white to match.
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#FD7205"))
         findViewById<ImageView>(R.id.toolbar_backiv).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // The icon takes the same way out as the system back key, so unsaved text is noticed there
+        // too.
+        findViewById<ImageView>(R.id.toolbar_backiv).setOnClickListener {
+            onBackPressed()
+        }
         // The title and content are filled in separate try blocks, so an exception while setting
         // the title still lets the content be filled.
         try {
@@ -255,13 +298,58 @@
         } catch (E: Exception) {
             E.printStackTrace()
         }
-        // Any type other than NewTemplate goes to Smsedit, including EditTemplate and unexpected
-        // values, and Smsedit then requires a non-empty id.
+        // Read back from the fields instead of the extras, so that the later comparison is between
+        // two texts the fields really showed.
+        originalTitle = inputTitle()
+        originalContent = inputContent()
         findViewById<TextView>(R.id.caijiBt).setOnClickListener {
-            if (NewTemplate == type) {
-                Smsadd()
-            } else {
-                Smsedit()
+            saveTemplate()
+        }
+    }
+
+    /**
+     * Saves the form for the save button and for the dialog shown on leaving. Any type other than
+     * NewTemplate goes to Smsedit, including EditTemplate and unexpected values, and Smsedit then
+     * requires a non-empty id.
+     */
+    private fun saveTemplate() {
+        if (NewTemplate == type) {
+            Smsadd()
+        } else {
+            Smsedit()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed and asks first otherwise. A successful save or
+     * delete calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(unsaved)
+    }
+
+    /**
+     * Asks what to do with the unsaved fields. Dismissing the dialog without choosing a button
+     * keeps the user on the form.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        MaterialDialog(
+            mContext
+        ).show {
+            title(text = "是否保存修改？")
+            message(text = unsaved.joinToString("和") + "尚未保存")
+            negativeButton(text = "不保存") {
+                finish()
+            }
+            // No finish here: the screen closes only once the server has accepted the template, so
+            // a failed check or request leaves the text in place.
+            positiveButton(text = "保存") {
+                saveTemplate()
             }
         }
     }
